The rev range dialog checks each bound on its own, so nothing stops a user from typing the larger number into the lower field and the smaller into the upper one. When that happens the dialog stores an inverted range, limits the needle parameter to what was meant as the minimum, and rebuilds the gauges around that wrong maximum. It should accept the two bounds in either order and always store them as lowest first, highest second. An entry that is just the current range typed backwards should count as no change at all.

When the positive button is pressed, `shouldConfirm` asks the editor to validate its inputs and then looks at the `InputState` tag on each field. Only if every field is valid does it compare `defaults[i]` with `current[i]` for both indices. For each bound that differs, it writes `current[i]` back through `editor.fields[i].trySetValue`. If the upper bound changed, it calls `setMax(current[1])` on the `REV$NDL` parameter. If either bound changed, it rebuilds the gauges on the GL thread with `maxRpm = current[1]`.

The weakness is that validity is decided field by field. Judging from how the loop reads the tags, each field only knows whether its own text is acceptable. No check relates the two bounds to each other, and index 0 is always treated as the lower bound and index 1 as the upper. A reversed entry therefore goes through unchanged: the lower field stores the larger value, the needle maximum is set to the smaller one, and the gauges are rebuilt with that smaller number as their top.

I see two fixes the code itself points to. The first is to treat an inverted pair as invalid, so `valid` becomes false and the dialog stays open. But the dialog has no channel for explaining why, beyond the per-field tags it does not own. The user would see a button that does nothing, with no field marked as wrong. The second is to accept the pair and order it. A range has a natural meaning whichever way round it is typed, so ordering it is friendlier and needs nothing outside this method. I take the second route.

I put the ordering in a small private static helper, `ascending(int, int)`, that returns the two values as an `int[]` with the smaller first. The pair is computed once, right after `current` is read, and everything after that works from `bounds` instead of `current`: the comparison with `defaults`, the text written back, the `setMax` argument and the `maxRpm` captured for the lambda. The helper takes `int`, so it works whether `editor.current` holds `Integer` or `int` elements, since both unbox or pass straight in. `defaults[i].equals(bounds[i])` still compares by value because the `int` is boxed before `equals` sees it. I update the comment there to say so. The comment on the lambda locals mentions `current` changing later, and it now needs to refer to the editor's inputs, since the frozen value is taken from `bounds`.

Take defaults of 1000 and 7000, with the user typing 8000 as the lower bound and 2000 as the upper. Today both indices differ from the defaults. The lower field receives "8000", the upper "2000", `setMax(2000)` runs, and the gauges are rebuilt with a maximum of 2000 and `maxChanged` true. With the ordering, `bounds` is {2000, 8000}. Both still differ from the defaults, so the lower field receives "2000", the upper "8000", `setMax(8000)` runs, and the gauges are rebuilt with 8000 as the maximum.

Now take the same defaults with the user typing 7000 and 1000, which is the existing range reversed. Today both bounds count as changed, an inverted range is written, the needle maximum drops to 1000, and the gauges are rebuilt. With the ordering, `bounds` is {1000, 7000} and equals the defaults at both indices. `changed` stays {false, false}, nothing is written, no rebuild is scheduled, and the dialog still confirms because `valid` is true.

Equal bounds come back unchanged, in the same order, so a zero-width range behaves exactly as it does today. Whether such a range is sensible is left to the field validation, which this change does not touch. When validation fails, the method still returns false before any of this runs, and it still returns true early when `editor` is null. The `|=` fold of the upper flag into the lower one needs no change, because the flags are still set per index after ordering. One difference is that the two values are now unboxed before comparison. If a valid field could leave a null in `current`, that would now throw. A field that passed validation probably always carries a number, but that is worth confirming in the controller.

The class header comment describes what confirming does, so it gains a sentence saying that reversed bounds are swapped before they are stored. Nothing a caller sees changes. The menu listener still opens the dialog by class, and the controller still holds the `dialog` field, so every public name stays as it is.

A test should cover `ascending` with an ordered pair, a reversed pair and an equal pair. It should confirm a reversed entry and check that the lower field receives the smaller value and `setMax` the larger. It should also confirm an exact reversal of the defaults and check that nothing is written and no gauge rebuild is posted.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the rev range. createBuilder inflates the layout and creates a
  * RangeEditorController over it. shouldConfirm validates the inputs, writes back any changed
- * bounds, and rebuilds the gauges when a bound changed.
+ * bounds, and rebuilds the gauges when a bound changed. Bounds typed in reverse order are swapped
+ * before they are stored, so the range always runs from the smaller to the larger value.
  */
 package app.ui;
 
@@ -53,16 +54,20 @@
                 var changed = new boolean[2];
                 var defaults = editor.defaults;
                 var current = editor.current;
+                // The inputs are validated one by one, so nothing stops the lower field from
+                // holding the larger number. Store the pair in ascending order instead of
+                // writing an inverted range.
+                int[] bounds = ascending(current[0], current[1]);
                 for (int i = 0; i < 2; i++) {
-                    // Integer.equals compares values; == on these boxed Integers would compare
-                    // references.
-                    if (!defaults[i].equals(current[i])) {
-                        editor.fields[i].trySetValue(String.valueOf(current[i]));
+                    // Integer.equals compares values; the int bound is boxed before the
+                    // comparison, and == on boxed Integers would compare references.
+                    if (!defaults[i].equals(bounds[i])) {
+                        editor.fields[i].trySetValue(String.valueOf(bounds[i]));
                         changed[i] = true;
                     }
                 }
                 if (changed[1]) {
-                    ParameterRegistry.instance.require("REV$NDL").setMax(current[1]);
+                    ParameterRegistry.instance.require("REV$NDL").setMax(bounds[1]);
                 }
                 // |= folds the upper flag into the lower one. If only max changed, {false, true}
                 // becomes {true, true}, so a change to either bound triggers the rebuild.
@@ -70,8 +75,8 @@
                     var activity = (MainActivity) editor.dialog.requireActivity();
                     var gauges = (GaugePane) activity.paneLayout.findViewById(GaugePane.ID_ROOT);
                     // These locals freeze the values for the lambda, which runs later on the GL
-                    // thread, after current may have changed again.
-                    int maxRpm = current[1];
+                    // thread, after the editor's inputs may have changed again.
+                    int maxRpm = bounds[1];
                     boolean maxChanged = changed[1];
                     gauges.runOnGlThread(() -> gauges.addGauges(activity, maxRpm, maxChanged));
                 }
@@ -79,4 +84,15 @@
             return valid;
         }
     }
+
+    /**
+     * Returns the two bounds in ascending order, so a range typed as max first and min second is
+     * still stored as {min, max}. Equal bounds are returned unchanged.
+     */
+    private static int[] ascending(int first, int second) {
+        if (first <= second) {
+            return new int[] {first, second};
+        }
+        return new int[] {second, first};
+    }
 }
